The feedback screen's time markers are hard to rely on. A reply shows its time only when the *next* reply came much later, so the newest message never shows a time, and an older message's time appears or vanishes as the conversation grows. The time also always prints the full date with seconds.

Each group of messages should instead be headed by the time it started, with a shorter format for today and for the current year. Rows should also judge the sender one way only, so a reply with an unexpected type cannot crash the list or be mislabelled.

Today the date on a row is decided by looking forward. In getView, a reply shows its date only when `position + 1` is still inside the reply list and the next reply's `created_at` exceeds this reply's by more than 100000 ms. The last reply has no next one, so it never gets a date. In a feedback chat that is the message the user just sent or the developer answer they came to read. And because the decision rests on a later reply, the marker on an older message depends on what happens after it. It is hidden while that message is the newest. It stays hidden if the next reply comes quickly, and it only appears if the next reply comes after a long gap. The timeline changes under the user as replies come in.

The usual chat convention looks backward instead. The first message always carries a time, and every later message carries one when it came after a long enough pause since the message before it. Each burst is then headed by the moment it began. Because the decision reads only earlier replies, appending a reply never changes a marker already on screen. The adapter rereads the conversation's reply list on every call, and the Umeng conversation probably only ever appends. I will keep the existing threshold of 100000 ms with the same strict "more than" comparison, and give it a named constant, TIME_MARKER_GAP_MS, so its meaning is written down once.

Two examples make the difference concrete. Take three replies with created_at 1000000, 1060000 and 1150000. Under the present code the first looks ahead to a gap of 60000 and stays hidden, the second sees 90000 and stays hidden, and the third is last and stays hidden, so the conversation shows no time at all. Under the new rule the first reply shows its time because it opens the conversation, and the other two stay hidden because 60000 and 90000 are not above the threshold. Now take two replies at 1000000 and 1150000. Today the first shows a date and the second, being last, shows none. Under the new rule both show one: the first because it is first, the second because 150000 is more than 100000.

The format changes as well. Every date is currently printed as "yyyy-MM-dd HH:mm:ss". Seconds mean nothing in a support chat, and repeating today's date on each marker wastes space. The new formatter compares the reply's calendar year and day of year with the current ones. A reply from today gets "HH:mm", one from another day of this year gets "MM-dd HH:mm", and anything from another year gets "yyyy-MM-dd HH:mm". Each of these is a pattern constant next to the threshold. I avoid words like "yesterday" on purpose. They would need new string resources, and the pattern-only scheme stays readable in every locale while using the same default-locale SimpleDateFormat the code already uses.

The formatter measures against the time at which a row is bound, not a fixed moment. A row rendered just before midnight can keep the short form until the list is next refreshed. That matches how most chat lists behave and is not worth a timer. A clock-skewed reply dated on a later day of the current year simply gets the month-and-day form, which is still readable.

The other half of row rendering has a real defect too. getItemViewType and the inflation branch use `"dev_reply".equals(reply.type)`, which is safe for null and exact. The branch that picks the label prefix and avatar uses `"dev_reply".endsWith(reply.type)` instead. That call is turned around. It asks whether the constant ends with the reply's type, so a type of "reply" or "_reply" counts as a developer reply there while counting as a user reply for the layout and view type. A null type, which getItemViewType already treats as a user row, throws a NullPointerException from endsWith and takes the whole screen down. Rows whose layout, label and avatar disagree are exactly what this rewrite of row rendering should rule out.

I will put the sender test into a single isDevReply helper. getItemViewType and getView both call it, and getView reads it once into a local so the inflation and the labelling branches cannot drift apart again. For every type that is exactly "dev_reply", and every type that is clearly something else, the result is the same as today. Only the odd cases change: null no longer crashes and becomes a user row, and suffix-like types are labelled as user rows, matching their layout. The existing mapping of dev replies to view_fb_user_item and user replies to view_fb_dev_item stays as it is. Those layouts may well be named from the other party's point of view, and changing them is not part of this task.

I considered keeping the forward-looking rule and just forcing the last reply to show its date. That gives the newest message a time, but markers would still jump: the previous newest message would lose its time the moment a quick follow-up arrived. I also considered putting the marker logic into the adapter as instance methods. Static helpers on the activity make it clear that the decision depends only on the reply list and the position, and that is also what a test wants to exercise.

Inside getView I fetch the reply list once into a local, which is shorter than calling mConversation.getReplyList() three times. The reply itself and the time decision both use that local. The line that hides tv_reply_date before deciding stays, because a recycled row may still carry the previous reply's text and visibility. The new decision only sets the text and makes the view visible when the helper says so.

One layout point still has to be checked. With the backward-looking rule the time belongs to the first message of a burst, so tv_reply_date should sit above the bubble in both row layouts. If it sits below, the marker would read as trailing the message. Judging by the view order the holder uses, date first, it is probably placed on top already.

The comments need care. The long comment on the date block walks through the forward-looking example with 1000000 and 1150000 and states that the last reply never shows a date. That would become false, so it is replaced with a description of the new rule. The comment on the label branch names "a reply typed dev_reply" and "the other branch". It is reworded around the shared sender test. The getItemViewType comment moves its null-handling remark onto the helper's javadoc, where the rule now lives.

Imports need Calendar for the year and day comparison. SimpleDateFormat, Date and List are already imported and still used, Date by the formatter and List by the helper's signature. Nothing outside the activity calls into the adapter. The activity is opened by a plain intent from the settings screen, so there is no caller-facing API to keep compatible, and the view type constants and their values stay unchanged.

A test should pin shouldShowTime at position 0 (always true). It should cover a gap of exactly 100000 (false, because the comparison is strict), a gap of 100001 (true), and a negative gap from out-of-order timestamps (false). For formatReplyTime it should check that a timestamp from now gives only hours and minutes, that one from early this year gives month, day and time unless that date is also today, and that one from a past year gives the full date without seconds. For isDevReply it should check that null and "reply" are both user replies and that "dev_reply" is a developer reply, so that a null type no longer throws while a row is bound.

@@ -33,6 +33,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,15 @@
     private static final int VIEW_TYPE_DEV  = 0;
     private static final int VIEW_TYPE_USER = 1;
     private static final int VIEW_TYPE_COUNT= 2;
+
+    /**
+     * A reply shows its time above the text when it is the first reply or when it came more than
+     * this many milliseconds after the reply before it.
+     */
+    private static final long   TIME_MARKER_GAP_MS     = 100000;
+    private static final String TIME_PATTERN_TODAY     = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR= "yyyy-MM-dd HH:mm";
 
     /**
      * Set in initUI and read by sync and the adapter, both of which dereference it without a null
@@ -180,6 +190,51 @@
     }
 
     /**
+     * A reply whose type equals exactly dev_reply came from the developers. Any other type,
+     * including null, is the user's own reply. Both the row type and the row content use this
+     * check, so they always agree.
+     */
+    private static boolean isDevReply(Reply reply) {
+        return "dev_reply".equals(reply.type);
+    }
+
+    /**
+     * Whether the reply at position starts a new burst of messages: the first reply always does,
+     * and any other reply does when it came more than TIME_MARKER_GAP_MS after the one before it.
+     * The answer depends only on earlier replies, so it does not change when new replies are
+     * appended.
+     */
+    private static boolean shouldShowTime(List<Reply> replies, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Reply previous = replies.get(position - 1);
+        return replies.get(position).created_at - previous.created_at > TIME_MARKER_GAP_MS;
+    }
+
+    /**
+     * Formats a reply time as briefly as it can be read without doubt: only the clock time for
+     * today, month and day added for other days of this year, and the full date for any other
+     * year.
+     */
+    private static String formatReplyTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
+
+    /**
      * Caches a row's three child views so getView looks them up only once per inflated row.
      */
     class ViewHolder {
@@ -199,11 +254,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A reply whose type equals exactly dev_reply is a developer row. Any other type,
-            // including null, is a user row.
-            Reply reply = mConversation.getReplyList().get(position);
-            return "dev_reply".equals(reply.type) ? UserFeedBackActivity.VIEW_TYPE_DEV
-                    : UserFeedBackActivity.VIEW_TYPE_USER;
+            // isDevReply decides the sender, the same check getView uses for layout and label.
+            return isDevReply(mConversation.getReplyList().get(position))
+                    ? UserFeedBackActivity.VIEW_TYPE_DEV : UserFeedBackActivity.VIEW_TYPE_USER;
         }
 
         @Override
@@ -223,7 +276,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Reply reply = mConversation.getReplyList().get(position);
+            List<Reply> replies = mConversation.getReplyList();
+            Reply reply = replies.get(position);
+            // Layout, label and avatar all follow this one check, the same one getItemViewType
+            // uses, so a row can never mix the two senders.
+            boolean fromDev = isDevReply(reply);
 
             ViewHolder holder;
 
@@ -231,7 +288,7 @@
             // splits rows by reply type, a recycled view already has the layout chosen for that
             // type.
             if (null == convertView) {
-                if ("dev_reply".equals(reply.type)) {
+                if (fromDev) {
                     convertView = LayoutInflater.from(UserFeedBackActivity.this.context).inflate(
                             R.layout.view_fb_user_item, null);
                 } else {
@@ -249,9 +306,9 @@
             }
 
             String content;
-            // Picks the label prefix and avatar. A reply typed dev_reply gets feedback_dev and
-            // default_avatar01; the other branch gets feedback_user and default_avatar02.
-            if ("dev_reply".endsWith(reply.type)) {
+            // Picks the label prefix and avatar. A developer reply gets feedback_dev and
+            // default_avatar01; a user reply gets feedback_user and default_avatar02.
+            if (fromDev) {
                 content = UserFeedBackActivity.this.getResources().getString(R.string.feedback_dev) + reply.content;
                 holder.reply_iv.setImageResource(R.mipmap.default_avatar01);
             } else {
@@ -264,19 +321,12 @@
             // The date is hidden first because a recycled row may still show the date of an
             // earlier reply.
             holder.tv_reply_date.setVisibility(View.GONE);
-            // A reply's date shows only when the next reply came more than 100000 ms later. For
-            // example, created_at 1000000 with the next at 1150000 is a gap of 150000, so the date
-            // appears; a gap of 60000 keeps it hidden. The last reply has no next one and never
-            // shows a date.
-            if (position + 1 < mConversation.getReplyList().size()) {
-                Reply nextReply = mConversation.getReplyList().get(position + 1);
-
-                if (nextReply.created_at - reply.created_at > 100000) {
-                    Date replyTime = new Date(reply.created_at);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    holder.tv_reply_date.setText(sdf.format(replyTime));
-                    holder.tv_reply_date.setVisibility(View.VISIBLE);
-                }
+            // A reply shows its time when it opens the conversation or when it came more than
+            // TIME_MARKER_GAP_MS after the reply before it, so each burst of messages is headed by
+            // the time it started and a marker never moves when later replies arrive.
+            if (shouldShowTime(replies, position)) {
+                holder.tv_reply_date.setText(formatReplyTime(reply.created_at));
+                holder.tv_reply_date.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
